The daily and weekly task page keeps showing whatever it fetched last, even after midnight. Someone who leaves the page in the background overnight, or has it open when the day turns, still sees yesterday's tasks and sign-in bar until something else happens to cause a reload. We want the page to fetch its tasks again by itself once the calendar day has changed, both on coming back to it and while it stays in front. Pages that have not fetched anything yet must not start early, and nothing extra should be fetched within the same day.

The page is about tasks that belong to a day or a week, yet nothing in the lines I am touching knows which day the shown data belongs to. `_loadData` checks that the activity is still running and calls `queryTaskList` with the alias, and it keeps no trace of when that happened. `onResume` calls its super method and starts the page statistics for the class name plus alias, and that is all. `onPause` ends the same statistics page.

The header comment names what causes a reload: a successful sign-in, and a `TaskRefreshEvent` on EventBus unless a load is already running. Neither has anything to do with time passing. So a page that was filled in the evening and is brought back the next morning carries the previous evening's rows, and probably a sign-in bar that is full or half full for a day that is over.

Two situations need covering. The first is coming back: the app goes to the background, the day changes, and the page resumes. The second is staying: the page is in front at midnight, so no lifecycle callback arrives. A check in `onResume` solves only the first, so I also want something that fires while the page is resumed.

The one fact I need to store is the day of the last query, and I store it in `_loadData`, just before the query is sent. Recording it when the answer arrives looks tempting but is wrong around midnight. A query sent at 23:59:59 and answered at 00:00:01 may hold the old day's tasks, and stamping it with the new day would hide that until the following midnight. With the stamp taken at sending time, the worst outcome is one extra query.

For the stamp itself, an int built from the year and the day of the year is enough. I multiply the year by 1000 so that the day, at most 366, never runs into it. Comparing only the day of the year would confuse the same date in two different years, which is far-fetched but costs nothing to avoid. I compare for inequality and not for greater-than, so a device clock that is moved backwards to another date also leads to a reload.

Take a page that queries at 23:50 on 31 December 2018 and is resumed at 00:05 on 1 January 2019. Under the present lines `onResume` only calls `onPageStart`, no query goes out, and the rows from 31 December stay. Under the new lines `mQueryDay` holds 2018365 and `_dayStamp()` returns 2019001. The two differ, so the page goes to its loading state and `queryTaskList` is called, which leaves `mQueryDay` at 2019001.

Now take the same page queried at 09:00 and resumed at 18:00 on 1 January 2019. Both values are 2019001, `_reloadIfDayChanged` returns, and the resume behaves as it does today. That matters because the page is resumed often, for example after any other screen opened on top of it is closed, and I do not want every return to cost a request.

For the staying case I register a receiver for `Intent.ACTION_TIME_TICK` while the page is resumed. Android sends it once a minute, and only to receivers registered at runtime, so it fits a resume and pause pair. `ACTION_DATE_CHANGED` looks like the closer match, but it gives a single chance. If the page happens to be loading at that moment the reload is skipped, and nothing would try again. With the minute tick, a skipped check is simply repeated a minute later, because the stored day is still the old one. The cost is one int comparison per minute while the page is in front.

A page that has not queried yet needs care. Its stored day is `NO_DAY`, which is 0 and can never equal a real stamp, so without an explicit check the first resume would look like a day change, and only the loading check would keep it from sending a query ahead of the page's own first load. I therefore return early on `NO_DAY`. A page without an alias is left alone too, since there is nothing meaningful to ask the presenter for.

While the loading state is showing I also skip, in line with the rule the header states for refresh events. If a query sent before midnight is still pending, its answer may show the old tasks briefly, and the next tick then replaces them. A reload running without the loading state can still overlap with mine, in which case the older answer could in principle land last. The header already describes reloads after a sign-in, so I accept that small window here and do not invent request tracking for it.

When the day has changed I hide the sign layout and show the loading state before calling `_loadData`. Keeping the old rows visible during the fetch would be less jumpy, but those rows are exactly what is wrong, and someone could tap one of them. The query callbacks presumably bring the layout back along with the content, and that should be confirmed by hand. If the query fails, the user should get the page's usual error state, which is more honest than a list from yesterday.

The weekly page uses the same rule. A week always ends at a day boundary, so checking days never misses a new week, and at most the weekly page fetches once a day without need. Deciding by week would mean choosing which weekday a week starts on, and nothing here settles that. The day is taken from the device's calendar and time zone. If the server turns its day over in another zone, the reload can come before or after the real change, which still has to be checked with whoever owns the service.

The receiver must not outlive the page. I create it in `onResume`, keep it in a field, and unregister it in `onPause`, setting the field back to null. The null check means two starts in a row cannot register twice, and a pause without a start does nothing. The statistics calls stay first in both methods with the same names. `ConstantV2` refers to the fragment by class and the generated view binding calls `onViewClicked()`, and neither is affected because everything new is private.

Tests should pin down four things. A resume on a later day sends exactly one query with the same alias, and a second resume on that day sends none. A resume before the first load sends none, whatever the date. A tick during the loading state sends nothing, but the next tick after loading ends does. After `onPause`, a tick reaches nobody. The turn of the year deserves its own case, since 2018365 to 2019001 is where a day-only comparison is easiest to get wrong.

@@ -5,10 +5,16 @@
  * or onTaskQueryErrorCallback, which refill the shared mTaskList and switch the ProgressLayout
  * between loading, content, empty and network-error states. Sign-in clicks from the adapter go
  * through _startSignIn to the presenter, and a successful sign-in shows a dialog and reloads. A
- * TaskRefreshEvent on EventBus also triggers a reload, unless a load is already in progress.
+ * TaskRefreshEvent on EventBus also triggers a reload, unless a load is already in progress. While
+ * the page is resumed, a change of the calendar day makes it reload as well, because the tasks and
+ * the sign-in progress belong to the day they were queried on.
  */
 package com.lx.competition.ui.fragment.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +90,21 @@
     private String mAlias;
 
     private TaskListAdapter mTaskListAdapter;
+
+    /**
+     * Value of mQueryDay as long as no query has been sent; _dayStamp never returns it.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Day on which the last query was sent, as returned by _dayStamp. It is taken when the query
+     * is sent and not when it is answered, so an answer that arrives just after midnight still
+     * counts for the old day.
+     */
+    private int mQueryDay = NO_DAY;
+    /**
+     * Listens to the minute tick while the page is resumed; null while it is not registered.
+     */
+    private BroadcastReceiver mDayReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -209,6 +231,7 @@
             return;
         if (getActivity().isFinishing())
             return;
+        mQueryDay = _dayStamp();
         // The query is asynchronous; its result comes back through onTaskQueryCallback or
         // onTaskQueryErrorCallback.
         mProxyPresenter.queryTaskList(getActivity(), mAlias);
@@ -454,11 +477,73 @@
         // The page name joins the class name and the alias, so each alias page is tracked
         // separately; onPause must end the same name.
         MobclickAgent.onPageStart(TaskBaseFragment.class.getName() + mAlias); //统计页面
+
+        // The day may have changed while the page was in the background, or may change while it
+        // stays in front.
+        _reloadIfDayChanged();
+        _startDayWatch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TaskBaseFragment.class.getName() + mAlias);
+        _stopDayWatch();
+    }
+
+    /**
+     * Queries the tasks again when the last query was sent on another calendar day. The weekly
+     * page follows the same rule, since a new week always starts with a new day.
+     */
+    private void _reloadIfDayChanged() {
+        if (null == getActivity())
+            return;
+        if (getActivity().isFinishing())
+            return;
+        // Before the first query there is nothing outdated; the lazy-load hook fetches the data.
+        if (mQueryDay == NO_DAY || TextUtils.isEmpty(mAlias))
+            return;
+        if (mQueryDay == _dayStamp())
+            return;
+        // mQueryDay keeps the old day here, so the next minute tick checks again.
+        if (mProgressLayout.isLoading())
+            return;
+
+        // The old rows and the sign bar belong to a day that is over, so they are not left on
+        // screen during the query.
+        dismissSignLayout();
+        mProgressLayout.showLoading();
+        _loadData();
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2019001 for the first of January 2019.
+     */
+    private int _dayStamp() {
+        Calendar _calendar = Calendar.getInstance();
+        return _calendar.get(Calendar.YEAR) * 1000 + _calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void _startDayWatch() {
+        if (null == getActivity())
+            return;
+        if (null != mDayReceiver)
+            return;
+        mDayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                _reloadIfDayChanged();
+            }
+        };
+        getActivity().registerReceiver(mDayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    private void _stopDayWatch() {
+        if (null == mDayReceiver)
+            return;
+        if (null != getActivity()) {
+            getActivity().unregisterReceiver(mDayReceiver);
+        }
+        mDayReceiver = null;
     }
 }
